The coupon screen reacts to its view model's one-off events even when it is stopped, for example while the app is in the background. An event that opens the actions sheet at that moment fails with an exception, because fragment transactions are refused once the state is saved. Other events are spent on a screen nobody is looking at. One-off events that arrive while the screen is stopped should wait and then be shown in order when it starts again, even if its view was recreated in between. The screen's settings, title, blocks and make-bet panel should keep updating as they do now.

The screen puts its six view model flows into one list and starts a collector for each inside viewLifecycleOwner.lifecycleScope.launch. That scope ends only when the view is destroyed. Stopping the screen does not end or pause it, so a flow that emits while the app is in the background is rendered at once, exactly as if the user were looking at the coupon.

For the first five entries this is harmless. A new title or a changed block drawn into a stopped view is simply there when the user returns. The sixth entry, events, is different, because a one-off event is an instruction to do something now. CouponEventCollector calls handleCouponAction, which runs CouponActionsSheet().show on the fragment's child manager. I infer that this happens for the index 5 flow, although the exact branch still has to be checked.

The show call commits a fragment transaction. Once the manager's state is saved, which includes the time after the fragment is stopped, such a commit throws IllegalStateException. So a slow request that ends after the user switches apps can crash the screen through an ordinary event. An event that does not touch the fragment manager avoids the crash, but a short message may well be over before anyone sees it.

The simplest remedy would be to check isStateSaved in handleCouponAction and return early. That removes the exception but silently drops the user's action, and it helps none of the other events. Committing with state loss has a similar weakness, since the sheet could vanish if the process is recreated. What I want is a delay, so the decision belongs before CouponEventCollector and not inside one of the things it calls.

Another candidate is to wrap the whole collection in repeatOnLifecycle with STARTED. That stops collecting while the screen is stopped, so whether an event survives depends on how events is built: a shared flow without replay loses it. It would also cancel a collector that is suspended halfway through rendering, and it would restart the state flows on every return. The task asks for those to keep behaving as they do, so I leave them alone.

I therefore separate receiving an event from showing it. holdEvents collects viewModel.events for as long as the view exists and puts every value into a queue. The sixth list entry is no longer the events flow itself but shownEvents, a flow that takes values from the queue only while the view lifecycle is at least STARTED. It keeps its place at the end of the list, so CouponEventCollector still receives index 5 for it.

The queue needs an owner that outlives the view. A channel local to onViewCreated would lose its content when the view goes, and a plain fragment field would survive a trip to the back stack but not a rotation, which creates a new fragment instance. A small ViewModel, CouponPendingEvents, covers both cases because it is scoped to the fragment in the same way as CouponViewModel. It does not survive process death, and I do not try to save events, because their values are not known to be parcelable.

The order of steps inside whileStarted matters. It first waits until the list is not empty, then waits for the started state, and only then removes the oldest event. If it removed the event first and waited afterwards, destroying the view during the wait would cancel the coroutine with the event already out of the queue. Calling takeFirst inside the withStarted block means that an event leaves the queue only at a moment when it can be shown.

Take one event X that asks for the actions sheet and arrives while the screen is stopped. Under the present code the collector for index 5 receives X immediately, show runs on a manager whose state is saved, and the exception follows. Under the new code the waiting list becomes [X] and nothing is rendered. When the view lifecycle reaches STARTED, takeFirst returns X, the list becomes empty and the sheet opens normally.

Now take two events A and B that arrive while the screen is stopped, after which the device is rotated and the view is destroyed. Today both are rendered into the old view, or the first of them throws. With the queue, the list is [A, B] when the old view's coroutines are cancelled. The new view's whileStarted finds the same list, emits A once the view is started and then emits B, so the order of arrival holds. While the screen is started, an event passes through the queue without a lifecycle wait.

One difference shows at start-up. An event sent during onViewCreated, for instance by load, is rendered today before the view is started, and from now on it waits for that moment. This fits the request, since a view that is not started cannot show anything to the user. The other five flows are still collected directly, so their first values are drawn as early as before. Their collectors are still started ahead of load, and so is the one in holdEvents.

Replay is the case to check in CouponViewModel. If events replayed its last value to new collectors, a recreated view would queue an event that may already be waiting, and it would be shown twice. For a flow of one-off events that is unlikely, and today a replayed value would also be rendered again by each new view. The queue keeps whatever the flow sends and compares nothing, because two equal events can both be intended.

Some smaller points follow from the queue's shape. The events are typed Any?, and a value might itself be a list, so add uses plusElement to make sure it stays one entry. All access happens on the main thread, since both coroutines run in lifecycleScope, so reading and then writing the MutableStateFlow value needs no lock. whileStarted assumes a single collector at a time, which holds because the old view's scope is cancelled before a new view starts collecting.

A test can drive CouponPendingEvents with a LifecycleRegistry. It should add two events in the CREATED state and see none emitted, move to STARTED and see both in order, then go back to CREATED and see a third one held. A second case should cancel the collector while an event waits and check that a new collector receives it exactly once. A fragment scenario that moves to CREATED, sends the event for the actions sheet and resumes would cover the crash itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon. It binds the event list, builds its view model from the application's
  * dependencies and the coupon id in its arguments, and sends dialog results back to the view
- * model. In onViewCreated it registers the delete-all and bet-amount result listeners, starts one
- * collector for each view model flow, then calls load. The actions sheet reaches the same view
- * model through its parent fragment, so it must be shown from this fragment's child manager, as
- * handleCouponAction does.
+ * model. In onViewCreated it registers the delete-all and bet-amount result listeners, starts
+ * collecting the view model's flows, then calls load. One-off events pass through
+ * CouponPendingEvents, which keeps each of them until the screen is started and can show it. The
+ * actions sheet reaches the same view model through its parent fragment, so it must be shown from
+ * this fragment's child manager, as handleCouponAction does.
  */
 package app.ui
 
@@ -16,9 +17,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import a.CouponEventCollector
@@ -27,7 +31,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
 
@@ -57,6 +64,15 @@
             }
         }
     }
+    /**
+     * The one-off events that are not shown yet. It lives as long as [viewModel] does, so events
+     * received before the view was destroyed are still there for the next view.
+     */
+    private val pendingEvents: CouponPendingEvents by viewModels {
+        viewModelFactory {
+            initializer { CouponPendingEvents() }
+        }
+    }
     val dialogManager = DialogManager()
     val snackbarManager = SnackbarManager()
     val tipsDialogFeature = TipsDialogFeature()
@@ -89,11 +105,23 @@
         val onBetAmount = ErrorHandlerFunction(1, viewModel, CouponViewModel::class.java, "onBetAmountChanged", "onBetAmountChanged(I)V", 0, 9)
         // A result with no position hands on 0, which is Bundle.getInt's default.
         DialogUtils.listenForResult(this, "COUPON_BET_AMOUNT_REQUEST_KEY") { _, result -> onBetAmount.invoke(result.getInt("position")) }
+        renderFlows()
+        holdEvents()
+        viewModel.load()
+    }
+
+    /**
+     * Starts one collector for each view model flow. The state, block and collapse flows are
+     * rendered as soon as they emit; one-off events are rendered only while the view is started.
+     */
+    private fun renderFlows() {
+        val shownEvents = pendingEvents.whileStarted(viewLifecycleOwner.lifecycle)
         // The order of this list sets the index that CouponEventCollector receives, so reordering
         // it changes how each flow is rendered. Null values from the block and collapse flows are
-        // dropped.
+        // dropped. The last entry stands for the view model's events, which reach it through
+        // pendingEvents.
         val flows: List<Flow<Any?>> = with(viewModel) {
-            listOf(settingsState, titleState, blockEvents.filterNotNull(), collapseEvents.filterNotNull(), makeBetState, events)
+            listOf(settingsState, titleState, blockEvents.filterNotNull(), collapseEvents.filterNotNull(), makeBetState, shownEvents)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             flows.forEachIndexed { index, flow ->
@@ -105,7 +133,16 @@
                 launch { flow.collect { collector(it) } }
             }
         }
-        viewModel.load()
+    }
+
+    /**
+     * Moves the view model's one-off events into [pendingEvents] as they come, also while the
+     * screen is stopped, so that none is missed and none is rendered too early.
+     */
+    private fun holdEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events.collect { pendingEvents.add(it) }
+        }
     }
 
     /** Brings the make-bet panel up over the list. */
@@ -130,9 +167,45 @@
         @JvmStatic
         fun handleCouponAction(fragment: CouponFragment) {
             // Shown in the child manager so that the sheet's requireParentFragment returns this
-            // fragment.
+            // fragment. show commits a transaction, which throws once the fragment's state is
+            // saved, so an event that asks for the sheet has to come through pendingEvents.
             CouponActionsSheet().show(fragment.childFragmentManager, "CouponActionsSheet")
         }
+    }
+}
+
+/**
+ * The coupon screen's one-off events that are received but not shown yet, oldest first. Being a
+ * view model, it outlives the screen's view and configuration changes. Use it on the main thread.
+ */
+internal class CouponPendingEvents : ViewModel() {
+    /** Replaced by a new list on every change, which wakes a waiting [whileStarted]. */
+    private val waiting = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** Puts [event] behind the events that already wait. */
+    fun add(event: Any?) {
+        // plusElement keeps an event that is itself a collection as one entry.
+        waiting.value = waiting.value.plusElement(event)
+    }
+
+    /**
+     * Emits the waiting events in order, each one only while [lifecycle] is at least started. The
+     * flow never completes and is meant for one collector at a time.
+     */
+    fun whileStarted(lifecycle: Lifecycle): Flow<Any?> = flow {
+        while (true) {
+            waiting.first { it.isNotEmpty() }
+            // The event is taken only once the lifecycle is started, so a collector cancelled
+            // during the wait leaves it for the next one.
+            val event = lifecycle.withStarted { takeFirst() }
+            emit(event)
+        }
+    }
+
+    private fun takeFirst(): Any? {
+        val events = waiting.value
+        waiting.value = events.drop(1)
+        return events.first()
     }
 }
 
